On the specials screen, tapping the cart button while logged out shows the login tip and starts login, but the tap itself is then forgotten. After logging in, the user is back on the product list and has to find and press the cart button again. Someone who asked for the cart and did what was required should land in the cart once login succeeds. Backing out of login must leave them on the list, with no cart opening unexpectedly later. The request should also survive the screen being recreated while login is open.

The cart button ends up in gotoCarts, which has two outcomes. If UserManager says the user is logged in, it starts CartActivity and returns. Otherwise it calls ToastUtil.showLoginTip and then ToastUtil.startLogin, and the method is done. Nothing in that second path records why login was started, so when the user comes back to this screen it has no way to tell a return from a cart-driven login apart from any other return. That missing piece of memory is the whole cause of the extra tap.

What I need is therefore one bit of state, true from the moment a logged-out user asks for the cart until this screen next comes to the foreground. I call it cartPending and set it in gotoCarts just before login is started. The logged-in path keeps its behaviour: the cart opens directly and the flag is never touched. The login tip and the startLogin call also stay as they are, with the same arguments and in the same order.

The next question is where to act on the flag. An activity result would be the textbook place, and the 0 passed to startLogin is probably a request code. But relying on it means assuming that ToastUtil launches login for a result and that the login screen sets one, and both would still have to be checked. Coming back to the foreground is something the platform guarantees regardless of how login was launched, and isLoggedIn is already the question gotoCarts asks. So onResume checks the flag and then asks the same UserManager question again, which keeps a single definition of who may see the cart.

The order inside onResume matters. The flag is cleared before the login check, not only when the cart is opened. Suppose it were cleared only on success: a user who taps the cart, backs out of login, and later logs in somewhere else would be thrown into the cart on returning here, long after losing interest. Clearing it on the first return ties the request to that one login attempt. It also means that pressing back from the cart resumes the list with the flag already false, so the cart does not open in a loop.

Take a logged-out user who taps the cart and completes login. Today isLoggedIn is false at the tap, login starts, and on return the list simply shows again; the cart opens only after a second tap. With the new code the tap sets cartPending to true, the return finds it true, resets it to false, gets true from isLoggedIn and starts CartActivity. If the same user cancels login instead, the return finds true, resets it, gets false from isLoggedIn and does nothing more, so they stay on the list just as they do now.

Recreation needs handling as well. While login covers this screen, the device can be rotated or the process reclaimed, and a plain field would be lost with the instance. I write the flag in onSaveInstanceState under its own key and read it back in onCreate. The bundle is null on a fresh start, so the read is guarded and the field keeps its default of false there. Since onCreate always precedes onResume, the restored value is in place by the time it is consulted. For a bundle saved before the tap, the stored value is false and nothing happens.

Starting the cart now happens from two places, the button and the return from login, so I put the intent in a small private openCart method. That way the two routes cannot drift apart if the cart ever needs extras. gotoCarts keeps its name, its package visibility and its empty parameter list, because SpecialsCartClickListener calls it directly on the activity.

One dependency deserves a check: the login screen should update UserManager before it finishes. It probably does, since otherwise the current second tap could also fail right after login. If the update came later, the return would see false, drop the request, and the user would be where they are today, with the list in front of them and the button working. That is a tolerable fallback, and I prefer it to keeping the request alive indefinitely.

The class comment says the cart button otherwise starts login, which would now be only half the story, so it has to mention that the cart follows a successful login. No layout, string or presenter call is involved, and the banner and first-page loading in onCreate keep their order, with the restore placed ahead of them.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume starts CartActivity exactly once; a logged-out tap followed by a logged-out resume starts nothing, and a later logged-in resume still starts nothing; a resume without any tap starts nothing even when logged in; and a tap, a save and recreate, then a logged-in resume opens the cart. The second case is the one most likely to regress, because moving the reset inside the login check looks harmless.

@@ -3,7 +3,9 @@
  * supplies the list base class with a header view, an adapter and a page loader. loadPage asks the
  * presenter for goods, which come back through showGoods and are passed on to onDataLoaded.
  * Banners are requested on creation and on every refresh and arrive in showBanners. The cart
- * button opens the cart only for a logged-in user and otherwise starts login.
+ * button opens the cart only for a logged-in user and otherwise starts login. The cart request is
+ * remembered while login is open, also across recreation of the screen, and the cart opens on
+ * return if the user has logged in by then.
  */
 package com.cc.eccwifi.bus;
 
@@ -34,6 +36,16 @@
 
 public class SpecialsActivity extends XListViewActivity implements SpecialsView {
     /**
+     * Key under which cartPending is kept in the saved instance state.
+     */
+    private static final String STATE_CART_PENDING = "cart_pending";
+
+    /**
+     * True from the moment a logged-out user asks for the cart until the screen is resumed the
+     * next time.
+     */
+    private boolean cartPending;
+    /**
      * Slider taken from the header view in createHeaderView, so showBanners relies on the header
      * having been built.
      */
@@ -54,11 +66,13 @@
 
     @OnClick(R.id.iv_common_cart)
     void gotoCarts() {
-        // A logged-out user gets a login tip and a login start instead of the cart.
+        // A logged-out user gets a login tip and a login start first. The cart follows in
+        // onResume once the login has succeeded.
         if (UserManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, CartActivity.class));
+            openCart();
             return;
         }
+        this.cartPending = true;
         ToastUtil.showLoginTip((Context) this);
         ToastUtil.startLogin(context, 0);
     }
@@ -75,9 +89,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discounts);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while login was open on top of it.
+            this.cartPending = savedInstanceState.getBoolean(STATE_CART_PENDING, false);
+        }
         initTitle();
         ((SpecialsPresenter) this.presenter).loadBanners();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.cartPending) {
+            return;
+        }
+        // The request ends with this return, whatever came of the login. Otherwise a cancelled
+        // login could still open the cart at some later time.
+        this.cartPending = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            openCart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_PENDING, this.cartPending);
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, CartActivity.class));
     }
 
     private void initTitle() {
